Resistance getters only cap the total at the top (95) and never at the bottom. The item part is a plain sum of attribute values, so an item with a negative magic, poison or acid resistance can push the total below zero. The status panel would then show a negative percentage, and any damage code that reads these values could treat it as extra vulnerability. Each resistance should read as base plus items, held between 0 and 95. The class comment should describe that range.

Each resistance is stored in two parts. The base value comes from the constructor. The item value builds up in add and is cleared by reset. Every public getter returns the sum of the two, with one guard: if the sum is above 95 it returns 95. The check is written five times, once per getter, each time as a greater-than-95 comparison followed by a return of the raw sum.

The weak spot is the lower end. add does `magicFromItem += attribute.getValue()`, and the same for poison and acid, with no check on the sign. The attribute value is an int, and nothing here keeps it non-negative. An item that carries a penalty, probably a cursed or badly rolled one, lowers the item part, and nothing stops the total from dropping below zero. The getters only compare against 95, so a negative sum goes straight through to the caller.

Here is a concrete case. One class in the program is built with `new ResistanceBase(0, 10, 5, 5, 10)`, so its acid base is 5. Equip an item with an acid resistance attribute of -10. acidFromItem becomes -10, and getAcid checks whether -5 is greater than 95. It is not, so it returns -5. The status panel passes getAcid straight into a NumberSmall, so the player would see a negative acid resistance. With the bound I want, the same character reads 0.

The top end must keep working exactly as now. A class built with a poison base of 90 that equips an item giving poison resistance 10 has a sum of 100. Today getPoison returns 95, and it must still return 95. The class comment already spells out this "base 90 plus item 10 reads as 95" rule, and I keep that wording beside the new lower-bound example.

I want the fix in one place, not copied five times. The five getters differ only in which pair of fields they add. So I write a small private static helper that takes the summed total and returns it held between a lower and an upper limit. Each getter then becomes a single return of that helper applied to base plus item. This also removes the ten copies of the literal 95, where a later change to one getter could easily miss the others.

I name the limits as constants, MIN_RESISTANCE at 0 and MAX_RESISTANCE at 95. I make them package-private static finals next to the other package-private fields, in the style of the existing fields. Nothing outside relies on them. They are new, and the class's public surface stays getMagic, getStone, getDeath, getAcid, getPoison, reset and add, with unchanged signatures.

I also considered clamping inside add, so the item fields never go negative. That would be wrong. A penalty item and a bonus item worn together should cancel out. If I clamped the item part after each add, the result would depend on equip order: a -10 item added first would be floored and then lifted by a +10 item, giving a wrong net. Clamping the base instead is equally off, because the limit is a property of the combined value the game reports. So the bound belongs where the sum is read, which is where the upper cap already lives.

I also keep the stored fields untouched. reset still zeroes the item parts, and the constructor still stores the bases as given. Monsters are built with one resis value for all five slots. If that value were ever above 95 or below zero, the stored base stays as passed, and only the reported value is bounded. That matches how the top cap already behaves.

Stone and death never receive item contributions, because add has no branch for them. They can still be bounded by the same helper, though. A base outside the range, for example from a monster setup, would be held in range too, and the five getters stay uniform. For the shipped class bases, which all lie between 0 and 95, nothing changes for stone and death.

The class comment at the top currently says every getter returns the sum capped at 95. After this change that statement is incomplete, so I rewrite it to say the sum is held between 0 and 95. I give both the existing 90-plus-10 example and the new 5-minus-10 example. I also put a short doc comment on each getter, so the range is stated where a caller looks. The rest of the header stays as it is: which attributes add reads, the skipped magic damage, the Log.exit on unknown types, and stone and death having only their base.

The add method, the Log.exit on unknown types and the reset behaviour are all left alone. They are outside this problem, and changing them would alter behaviour that callers depend on today.

A test should pin down four cases. First, a base at or under 95 with a positive item part still returns the plain sum. Second, base 90 with item 10 returns 95. Third, base 5 with an acid item of -10 returns 0 and not -5. Fourth, a bonus and a penalty item added in either order give the same result, and that result equals the clamped net sum. After reset, each getter should return its base, clamped, again.

@@ -1,7 +1,8 @@
 /*
  * Keeps five resistances, each as a base part set at construction plus an item part built up by
- * add and cleared by reset. Every getter returns the sum capped at 95, so base 90 plus item 10
- * reads as 95. add reads only magic, poison and acid resistance attributes. Magic damage is
+ * add and cleared by reset. Every getter returns the sum held between 0 and 95, so base 90 plus
+ * item 10 reads as 95 and base 5 with an item penalty of 10 reads as 0. add reads only magic,
+ * poison and acid resistance attributes. Magic damage is
  * skipped, and any other type calls Log.exit. Stone and death therefore only ever have their base
  * value.
  */
@@ -12,6 +13,12 @@
 import ultima.fantasia.util.Log;
 
 public class ResistanceBase {
+    /**
+     * Lowest and highest value a getter may report.
+     */
+    static final int MIN_RESISTANCE = 0;
+    static final int MAX_RESISTANCE = 95;
+
     int magicBase;
     int stoneBase;
     int deathBase;
@@ -38,39 +45,53 @@
         this.poisonBase = poison;
     }
 
+    /**
+     * Magic resistance from base and items, held between 0 and 95.
+     */
     public int getMagic() {
-        if (magicBase + magicFromItem > 95) {
-            return 95;
-        }
-        return magicBase + magicFromItem;
+        return clamp(magicBase + magicFromItem);
     }
 
+    /**
+     * Stone resistance from base and items, held between 0 and 95.
+     */
     public int getStone() {
-        if (stoneBase + stoneFromItem > 95) {
-            return 95;
-        }
-        return stoneBase + stoneFromItem;
+        return clamp(stoneBase + stoneFromItem);
     }
 
+    /**
+     * Death resistance from base and items, held between 0 and 95.
+     */
     public int getDeath() {
-        if (deathBase + deathFromItem > 95) {
-            return 95;
-        }
-        return deathBase + deathFromItem;
+        return clamp(deathBase + deathFromItem);
     }
 
+    /**
+     * Acid resistance from base and items, held between 0 and 95.
+     */
     public int getAcid() {
-        if (acidBase + acidFromItem > 95) {
-            return 95;
-        }
-        return acidBase + acidFromItem;
+        return clamp(acidBase + acidFromItem);
     }
 
+    /**
+     * Poison resistance from base and items, held between 0 and 95.
+     */
     public int getPoison() {
-        if (poisonBase + poisonFromItem > 95) {
-            return 95;
+        return clamp(poisonBase + poisonFromItem);
+    }
+
+    /**
+     * Holds a summed resistance within MIN_RESISTANCE and MAX_RESISTANCE so that item penalties
+     * cannot push it below zero.
+     */
+    private static int clamp(int total) {
+        if (total > MAX_RESISTANCE) {
+            return MAX_RESISTANCE;
         }
-        return poisonBase + poisonFromItem;
+        if (total < MIN_RESISTANCE) {
+            return MIN_RESISTANCE;
+        }
+        return total;
     }
 
     /**
